The workgroup code entitlement class spells out its numeric ids by hand in every check. The same entity id is repeated in all twenty-two methods, and each attribute id appears twice, once for the modify check and once for the required check. A mistyped digit would compile and quietly ask about the wrong attribute, and some ids differ only in the last digit. Each id should be stated once, under a readable name, so that both checks for an attribute cannot drift apart. Every existing check must keep asking exactly the same question and giving the same answer.

Every public method in this class is a one-line question to roleInfo: may the role modify this attribute, or is this attribute required. The question is made of two Long ids, the entity and the attribute, and both are written as bare literals at the point of use. There are eleven attributes with two methods each, so the entity id 281478354436220L stands in twenty-two places and every attribute id stands in two.

The weakness is that nothing ties those copies together. The comment on isRequiredText says that both methods of an attribute share one id pair, but that is only a statement of intent; the compiler cannot check it. If one of the two literals were changed or mistyped, the code would still build and the method would still return a boolean. It would simply be the answer to another question, and nothing near the call would show it.

The values make this easy to get wrong. Comment is 281478465519713L and Text is 281478465519712L, so a slip in the last digit of a fifteen-digit number turns a question about one into a question about the other. Code locale, Java constant and application text also begin with the same 281478 prefix as the entity id itself. A reviewer has to compare digits to be sure that a line is right, and has to do it twice for each attribute.

As far as I can tell the present values are consistent: within each attribute the modify and required methods carry the same number, and the entity id is the same throughout. So this is not a correction of a wrong answer. It is a restructuring that makes the consistency hold by construction, and the measure of success is that roleInfo receives the same two numbers from every method as it does today.

I give each id one home. ENTITY_ID holds the entity, and one constant per attribute holds that attribute's number, named after the methods that use it: CODE_DISABLED, CODE_LOCALE, COMMENT and so on down to TEXT. Two small private helpers, modifyAllowed and isRequired, take an attribute id, add the entity id and put the question to roleInfo. Each public method then reduces to a call with a name in it, so a mismatch such as COMMENT inside isRequiredText would be plain to the eye.

Constants alone would be a smaller step, but then all twenty-two methods would still repeat the entity argument and the boxing around both values. The entity never varies within this class, so it makes no sense for each method to mention it. With the helpers it is used in exactly two places, one for each kind of question, and the public methods say only what distinguishes them.

I also consider a single table of attributes with a lookup by name or by id. It would shorten the class further only if the named methods went away, and they are what the interface and its callers presumably rely on. It would also bring in a new failure, the unknown attribute, which fixed methods cannot have. A shared base class for the sibling entitlement classes is tempting too, since the header says the attribute ids are the same there, but that reaches well beyond this class and deserves its own decision.

The constants are primitive long values, and the helpers box them with new Long on each call, just as the methods do now. I deliberately do not switch to Long.valueOf or hold Long objects in the constants. The item type id is 28, which falls in the range where valueOf returns shared instances, so the identity of the argument would change there. roleInfo probably compares by value, but that would have to be checked first, and the readability gain does not depend on it.

Two examples show that the questions stay the same. Today isModifyAllowedComment calls roleInfo.modifyAllowed with 281478354436220 and 281478465519713. Afterwards it calls the helper with COMMENT, which is 281478465519713, and the helper passes ENTITY_ID, which is 281478354436220, followed by that value. Likewise isRequiredItemType sends 281478354436220 and 28 to roleInfo.isRequired now, and through ITEM_TYPE it sends the same pair in the same order.

The null case needs a look, because the comment on the field promises a NullPointerException from every check when roleInfo is null. The helpers dereference roleInfo without a guard, so the exception still comes at the moment of the check, only one stack frame deeper. The constructor is untouched, and the home class that builds this object from its session's role info goes on doing so in the same way.

The helper names repeat those of the methods on roleInfo, which I find clearer than inventing a second vocabulary. Being private, they add nothing to what callers can use and cannot be overridden by a subclass. They cannot collide with the interface either: a method there with the same signature would already have to be implemented in this class for it to compile. The constants are private for a similar reason, since nothing outside needs the raw numbers from here.

Some comments have to move with the code. The header quotes the entity literal and describes every method as passing the pair itself, so it should refer to ENTITY_ID and the attribute constants instead. The remark about fresh boxing and no caching sits inside isModifyAllowedCodeDisabled, where no boxing will happen any more, so it belongs on the helper. The remark about the shared id now on isRequiredText describes all attributes, and it fits best above the constants, where the sharing is actually established.

A test should pin the numbers rather than the constants, since comparing a constant with itself proves nothing. A recording stand-in for the role info, if that type allows one, can capture both arguments and the kind of question for each of the twenty-two methods and compare them with literal expected values. It should return true in one run and false in another, to show that the answer passes through unchanged. Comment and Text deserve particular care because of the single digit between them, as do the incoming and outgoing relations, whose names are easily swapped. Such a test has to live in the same package or use a subclass, because the constructor is protected.

@@ -1,8 +1,8 @@
 /*
  * Answers, for the session's role, whether each attribute of one code entity may be modified and
- * whether it is required. Every method passes a fixed pair of Long ids to the held ApiRoleInfo.
- * The first id is 281478354436220L in every method, the same value ApiWorkgroupCode2Home stores as
- * its entity, and the second picks the attribute. The attribute ids are the same in the sibling
+ * whether it is required. Every check passes a pair of Long ids to the held ApiRoleInfo. The first
+ * is always ENTITY_ID, the same value ApiWorkgroupCode2Home stores as its entity, and the second is
+ * the constant of the attribute asked about. The attribute ids are the same in the sibling
  * entitlement classes; only the entity id differs.
  */
 package com.hp.itsm.api.impl;
@@ -11,6 +11,25 @@
 import com.hp.itsm.api.interfaces.IWorkgroupCode2Entitlement;
 
 public class ApiWorkgroupCode2Entitlement implements IWorkgroupCode2Entitlement {	
+	/** Id of the code entity, passed first in every check. */
+	private static final long ENTITY_ID = 281478354436220L;
+	
+	/*
+	 * Attribute ids. The modifyAllowed and isRequired methods of an attribute share one constant, so
+	 * both answers for an attribute concern the same attribute id.
+	 */
+	private static final long CODE_DISABLED = 77346L;
+	private static final long CODE_LOCALE = 281478478233691L;
+	private static final long COMMENT = 281478465519713L;
+	private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+	private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+	private static final long ICON = 79057L;
+	private static final long ITEM_TYPE = 28L;
+	private static final long JAVA_CONSTANT = 281478465847387L;
+	private static final long APPLICATION_TEXT = 281478481051739L;
+	private static final long ORDERING = 2918711390L;
+	private static final long TEXT = 281478465519712L;
+	
 	/**
 	 * Set once by the constructor and never changed here; if it is null, every check throws
 	 * NullPointerException.
@@ -26,109 +45,119 @@
       this.roleInfo = roleInfo;
     }
 	
+	/**
+	 * Asks whether the role may modify the given attribute of this entity. Both Long arguments are
+	 * boxed afresh on each call, and the answer comes entirely from roleInfo; nothing is cached here.
+	 */
+	private boolean modifyAllowed(long attributeId) {
+		return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(attributeId));
+	}
+	
+	/**
+	 * Asks whether the given attribute of this entity is required for the role, in the same way as
+	 * modifyAllowed.
+	 */
+	private boolean isRequired(long attributeId) {
+		return roleInfo.isRequired(new Long(ENTITY_ID), new Long(attributeId));
+	}
+	
 	// Attribute Codedisabled
 	public boolean isModifyAllowedCodeDisabled() {
-		// Both Long arguments are boxed afresh on each call, and the answer comes entirely from
-		// roleInfo; nothing is cached here.
-		return roleInfo.modifyAllowed(new Long(281478354436220L), new Long(77346L));
+		return modifyAllowed(CODE_DISABLED);
 	}
 	
 	public boolean isRequiredCodeDisabled() {
-		return roleInfo.isRequired(new Long(281478354436220L), new Long(77346L));
+		return isRequired(CODE_DISABLED);
 	}
 	
 	// Attribute CodeLocale
 	public boolean isModifyAllowedCodeLocale() {
-		return roleInfo.modifyAllowed(new Long(281478354436220L), new Long(281478478233691L));
+		return modifyAllowed(CODE_LOCALE);
 	}
 	
 	public boolean isRequiredCodeLocale() {
-		return roleInfo.isRequired(new Long(281478354436220L), new Long(281478478233691L));
+		return isRequired(CODE_LOCALE);
 	}
 	
 	// Attribute Comment
 	public boolean isModifyAllowedComment() {
-		return roleInfo.modifyAllowed(new Long(281478354436220L), new Long(281478465519713L));
+		return modifyAllowed(COMMENT);
 	}
 	
 	public boolean isRequiredComment() {
-		return roleInfo.isRequired(new Long(281478354436220L), new Long(281478465519713L));
+		return isRequired(COMMENT);
 	}
 	
 	// Attribute IncomingGenericRelations
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(281478354436220L), new Long(633318795051088L));
+		return modifyAllowed(INCOMING_GENERIC_RELATIONS);
 	}
 	
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(281478354436220L), new Long(633318795051088L));
+		return isRequired(INCOMING_GENERIC_RELATIONS);
 	}
 	
 	// Attribute OutgoingGenericRelations
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(281478354436220L), new Long(633318787317855L));
+		return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
 	}
 	
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(281478354436220L), new Long(633318787317855L));
+		return isRequired(OUTGOING_GENERIC_RELATIONS);
 	}
 	
 	// Attribute Icon
 	public boolean isModifyAllowedIcon() {
-		return roleInfo.modifyAllowed(new Long(281478354436220L), new Long(79057L));
+		return modifyAllowed(ICON);
 	}
 	
 	public boolean isRequiredIcon() {
-		return roleInfo.isRequired(new Long(281478354436220L), new Long(79057L));
+		return isRequired(ICON);
 	}
 	
 	// Attribute Itemtype
 	public boolean isModifyAllowedItemType() {
-		return roleInfo.modifyAllowed(new Long(281478354436220L), new Long(28L));
+		return modifyAllowed(ITEM_TYPE);
 	}
 	
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(281478354436220L), new Long(28L));
+		return isRequired(ITEM_TYPE);
 	}
 	
 	// Attribute Javaconstant
 	public boolean isModifyAllowedJavaConstant() {
-		return roleInfo.modifyAllowed(new Long(281478354436220L), new Long(281478465847387L));
+		return modifyAllowed(JAVA_CONSTANT);
 	}
 	
 	public boolean isRequiredJavaConstant() {
-		return roleInfo.isRequired(new Long(281478354436220L), new Long(281478465847387L));
+		return isRequired(JAVA_CONSTANT);
 	}
 	
 	// Attribute Applicationtext
 	public boolean isModifyAllowedApplicationText() {
-		return roleInfo.modifyAllowed(new Long(281478354436220L), new Long(281478481051739L));
+		return modifyAllowed(APPLICATION_TEXT);
 	}
 	
 	public boolean isRequiredApplicationText() {
-		return roleInfo.isRequired(new Long(281478354436220L), new Long(281478481051739L));
+		return isRequired(APPLICATION_TEXT);
 	}
 	
 	// Attribute Ordering
 	public boolean isModifyAllowedOrdering() {
-		return roleInfo.modifyAllowed(new Long(281478354436220L), new Long(2918711390L));
+		return modifyAllowed(ORDERING);
 	}
 	
 	public boolean isRequiredOrdering() {
-		return roleInfo.isRequired(new Long(281478354436220L), new Long(2918711390L));
+		return isRequired(ORDERING);
 	}
 	
 	// Attribute Text
 	public boolean isModifyAllowedText() {
-		return roleInfo.modifyAllowed(new Long(281478354436220L), new Long(281478465519712L));
+		return modifyAllowed(TEXT);
 	}
 	
-	/**
-	 * Each attribute has a modifyAllowed and an isRequired method sharing one id pair, so both
-	 * answers for an attribute concern the same attribute id.
-	 */
 	public boolean isRequiredText() {
-		return roleInfo.isRequired(new Long(281478354436220L), new Long(281478465519712L));
+		return isRequired(TEXT);
 	}
 	
 }
